The client's defaults for the period before a server snapshot arrives are spelled out separately in each client getter, and again in the closed fallback that `effectiveSnapshot` uses. The local gate of automatic compatibility plus local blacklist is likewise written out in both `allows` and `canRegister`, in opposite forms. Anyone adjusting one copy can easily miss the others, and the client could then disagree with itself about what is permitted. Each of these two rules should be stated once in `NeoForgeServerSettings`. This is a cleanup only: every public method must keep its signature and return what it returns today.

There are two rules here that the class repeats by hand. The first is what the client believes when no server snapshot has arrived. `CLIENT_FAIL_CLOSED` already describes that state, with every flag false and a range multiplier of 0.0, but only `effectiveSnapshot` uses it. `clientPvpEnabled` and `clientPvpAssassinationEnabled` each test `remote` for null and fall to false, and `clientExecutionRangeMultiplier` tests it again and supplies its own literal 0.0.

The values agree today, so nothing misbehaves. The weakness is that the agreement rests on care alone. If someone alters the fallback constant, the three getters silently keep their old answers, and a new getter has to invent the null check again. The constant looks authoritative without being so, which is a poor property for something whose purpose is to fail closed.

The second rule is the local gate. `allows` expresses it positively, as automatic compatibility on and the id not locally excluded. `canRegister` expresses the same thing negatively, with an extra null check and three alternatives that return false. A reader has to invert one of them mentally to see that they match, and a further local condition would have to be added twice with opposite signs.

For the first rule I want a private `clientSnapshot` that returns the received snapshot or `CLIENT_FAIL_CLOSED`, never null. The getters then simply read fields from it. `effectiveSnapshot` becomes a plain choice between `clientSnapshot` and `localSnapshot`, still decided by the same test of physical and logical side. I could instead have the getters call `effectiveSnapshot`, but that would be wrong: off the logical client thread it answers from the local config, whereas the getters are meant to report the server's copy regardless of the calling thread.

Another option is to initialise `remote` to the closed snapshot and never store null. I decide against it because null carries the distinct meaning that nothing has been received, and the part of `canRegister` after the gate probably depends on telling that apart from a snapshot that denies everything. Its comment says a remote snapshot may only deny an entry that is already locally eligible, which is a different rule from failing closed, so I leave that part alone.

Two examples show the getters holding still. With `remote` null, `clientPvpEnabled` currently short-circuits on the null test and gives false; afterwards it reads the PvP flag of `CLIENT_FAIL_CLOSED`, which is also false. `clientExecutionRangeMultiplier` gives the literal 0.0 now and the constant's 0.0 afterwards. With a received snapshot that has PvP off but assassination on, `clientPvpAssassinationEnabled` is false both ways, because both flags are still required.

Threading needs a little attention, since `remote` can be cleared while another thread reads it. The present getters copy it into a local variable before testing it, and `clientSnapshot` does the same, so a value cannot turn null between the check and the return. `clientPvpAssassinationEnabled` also keeps its own local variable rather than calling `clientSnapshot` twice; otherwise its two flags could come from two different snapshots.

For the second rule, a private `isLocallyEligible` holds the null check, the automatic compatibility check and the local exclusion check, in the order `canRegister` uses today. `canRegister` returns false when it fails, and `allows` requires it before consulting the effective snapshot. The one difference in path is a null id passed to `allows`: at present, with the gate on, it gets as far as the snapshot's own `allows`, while in future it stops at the gate. As far as I know the snapshot refuses a null id as well, so the answer remains false, but that is worth confirming. For a real id with automatic compatibility off, both methods return false before and after.

Everything public keeps its name, parameters and return type. That matters because the networking code hands received snapshots to `applyRemoteSnapshot`, the mod's setup passes `clientExecutionRangeMultiplier` as a method reference, and the compatibility code calls both `allows` and `canRegister`. The comments need some care too: the one in `allows` should speak of local eligibility followed by the effective snapshot, and the one on `CLIENT_FAIL_CLOSED` should warn that the getters now draw their defaults from it.

The existing sync test already asserts 0.0 and false before a snapshot, then 1.0 and true after one, which covers the main path through `clientSnapshot`. I would add the assassination-without-PvP case, a check that clearing the snapshot brings the closed answers back, and a null id through both `allows` and `canRegister`. A case where the local blacklist excludes an id that the server permits would pin the shared gate from both entry points, although it needs a bound config and is therefore probably harder to set up.

@@ -83,7 +83,8 @@
 
     /**
      * Client fallback used before any server snapshot arrives: every flag off, no lists, zero
-     * range multiplier.
+     * range multiplier. The client getters take their defaults from here through clientSnapshot, so
+     * changing a value here changes what they report as well.
      */
     private static final Snapshot CLIENT_FAIL_CLOSED =
             new Snapshot(false, false, false, Set.of(), Set.of(), Set.of(), 0.0, false, false);
@@ -172,18 +173,16 @@
 
     /** Client view of the server's assassination gate; {@code false} until a server snapshot arrives. */
     public static boolean clientPvpAssassinationEnabled() {
-        Snapshot snapshot = remote;
+        Snapshot snapshot = clientSnapshot();
 
         // Both server flags must be set, so a snapshot carrying only the assassination flag never
         // enables it on the client.
-        return snapshot != null && snapshot.pvpEnabled() && snapshot.pvpAssassinationEnabled();
+        return snapshot.pvpEnabled() && snapshot.pvpAssassinationEnabled();
     }
 
     /** Client view of the server's PvP gate; {@code false} until a server snapshot arrives. */
     public static boolean clientPvpEnabled() {
-        Snapshot snapshot = remote;
-
-        return snapshot != null && snapshot.pvpEnabled();
+        return clientSnapshot().pvpEnabled();
     }
 
     /**
@@ -194,9 +193,7 @@
      * assumes a wider range than the server enforces.
      */
     public static double clientExecutionRangeMultiplier() {
-        Snapshot fromServer = remote;
-
-        return fromServer == null ? 0.0 : fromServer.executionRangeMultiplier();
+        return clientSnapshot().executionRangeMultiplier();
     }
 
     /**
@@ -287,24 +284,34 @@
     public static Snapshot effectiveSnapshot() {
         // Only the logical client on a physical client reads the server's copy; a dedicated server
         // and the integrated server thread use the local config.
-        if (!(FMLEnvironment.dist == Dist.CLIENT && EffectiveSide.get() == LogicalSide.CLIENT)) {
-            return localSnapshot();
-        }
-
+        boolean logicalClient = FMLEnvironment.dist == Dist.CLIENT && EffectiveSide.get() == LogicalSide.CLIENT;
+
+        return logicalClient ? clientSnapshot() : localSnapshot();
+    }
+
+    /**
+     * The server's copy as the client knows it; CLIENT_FAIL_CLOSED, never null, while no snapshot
+     * has been received.
+     */
+    private static Snapshot clientSnapshot() {
+        // Read once, so a concurrent clearRemoteSnapshot cannot turn the result null.
         Snapshot fromServer = remote;
 
-        // Without a received snapshot, the client falls back to CLIENT_FAIL_CLOSED, whose
-        // automatic flags are all false.
         return fromServer != null ? fromServer : CLIENT_FAIL_CLOSED;
     }
 
     public static boolean allows(ResourceLocation id) {
-        // Three gates in order: local automatic compatibility, the client-side local blacklist,
-        // then the effective snapshot; on a client, the server policy can therefore only narrow
-        // what local config allows.
-        return isLocalAutomaticCompatibilityEnabled()
-                && !isLocalSafetyExcluded(id)
-                && effectiveSnapshot().allows(id);
+        // Local eligibility comes first, then the effective snapshot; on a client, the server
+        // policy can therefore only narrow what local config allows.
+        return isLocallyEligible(id) && effectiveSnapshot().allows(id);
+    }
+
+    /**
+     * The local gate shared by allows and canRegister: a null id, disabled automatic compatibility
+     * or a client-side local blacklist hit rejects before the side's policy snapshot is asked.
+     */
+    private static boolean isLocallyEligible(ResourceLocation id) {
+        return id != null && isLocalAutomaticCompatibilityEnabled() && !isLocalSafetyExcluded(id);
     }
 
     public static boolean isLocalAutomaticCompatibilityEnabled() {
@@ -337,11 +344,7 @@
 
     /** {@code true} when {@code id} belongs on this side's current local registration candidate list. */
     public static boolean canRegister(ResourceLocation id) {
-        // A null id, a disabled local gate or a client-side local blacklist hit rejects before any
-        // snapshot is consulted.
-        if (id == null || !isLocalAutomaticCompatibilityEnabled() || isLocalSafetyExcluded(id)) {
-            return false;
-        }
+        if (!isLocallyEligible(id)) return false;
 
 // An incoming remote snapshot may only deny an already locally eligible entry; it must never
 // create gameplay.
